The delay duration in the quay crane delay table is worked out by the same boxed subtraction, copied into both create and update. A change to one copy could leave new and updated rows disagreeing. Both should share one plain, primitive calculation, and the stored values must not change.

Right now both create and update start with the same line. It subtracts the start time's millisecond value from the end time's and stores the result in a boxed Long local. The subtraction already yields a primitive long, so boxing it into a local only adds an allocation and hides that the value is never null. The real weakness is that the rule exists twice. The javadoc on update even says the duration is "worked out as in create", and only the reader's discipline keeps that true. If someone later changes how the duration is measured in one method, rows written by create and rows rewritten by update would quietly follow different rules.

I want one private static method that takes the start and end dates and returns a primitive long. Both methods will call it and keep passing the result to setDelayDuration, which autoboxes it just as the Long local does today. I prefer this to switching to java.time's Duration.between(...).toMillis(). That version would add an import and two Instant conversions for the same number. It could also throw ArithmeticException on overflow where the present code wraps, so even a corner case would stop matching. The helper takes its arguments in start, end order, which reads naturally. The public create and update signatures keep their end-before-start parameter order, because QcDelayTransformer passes get(1) as the end and get(0) as the start.

Behaviour stays exactly as documented on create. With a start of 10:00:00 and an end of 10:05:30, the old lines and the new ones both give 330000. With an end one second before the start, both give -1000. A null start or end still throws NullPointerException from getTime. The end is still evaluated first, just as before. The create javadoc still describes the result correctly, and the sentence on update stays accurate and is now enforced by the code, so neither comment needs to change.

A test should pin down that create and update store the same duration for the same pair of dates. It should cover the 330000 and -1000 examples and the NullPointerException for a null time.

@@ -106,12 +106,20 @@
     }
 
     /**
+     * Milliseconds from start to end, negative when the end lies before the start. Both create and
+     * update derive the stored delay duration here so the two always agree.
+     */
+    private static long delayDurationMillis(Date inStartTime, Date inEndTime) {
+        return inEndTime.getTime() - inStartTime.getTime();
+    }
+
+    /**
      * Duration is end minus start in milliseconds. A start of 10:00:00 and an end of 10:05:30 give
      * 330000. An end before the start gives a negative value, and a null time throws
      * NullPointerException.
      */
     public static void create(CraneActivityAuxiliary inCraneActivityAuxiliary, Long inDateId, Date inEndTime, Date inStartTime) {
-        Long duration = inEndTime.getTime() - inStartTime.getTime();
+        long duration = delayDurationMillis(inStartTime, inEndTime);
         OmQcDelay omQcDelay = new OmQcDelay();
         omQcDelay.setDelayTypeId(inCraneActivityAuxiliary.getCaaDelayTypeId());
         omQcDelay.setCheId(inCraneActivityAuxiliary.getCheId());
@@ -134,7 +142,7 @@
      * out as in create.
      */
     public static void update(OmQcDelay inOmQcDelay, CraneActivityAuxiliary inCraneActivityAuxiliary, Date inEndTime, Date inStartTime) {
-        Long duration = inEndTime.getTime() - inStartTime.getTime();
+        long duration = delayDurationMillis(inStartTime, inEndTime);
         inOmQcDelay.setDelayTypeId(inCraneActivityAuxiliary.getCaaDelayTypeId());
         inOmQcDelay.setDelayDuration(duration);
         inOmQcDelay.setDelayStartTime(inStartTime);
